When a user taps the deliver area on a task page, a confirmation dialog appears first, and the entered steps are checked only after they confirm. If a picture or text step is still empty, all they get is the general toast "请补全交付信息文字或者图片". Nothing says which step is missing, and on a long task they have to scroll and search for it. The page should check before asking for confirmation, name the empty steps by step number, and bring the first of them into view. Complete deliveries should be sent exactly as they are now.

Today the delivery flow has two stages. The jf_layout case in onClick always opens the "交付该订单" confirmation dialog. Only inside onConfirm does it call deliverTask, and deliverTask is where the entered content is looked at. That method walks stepAdapter.getData() and counts every COLLECT_PIC and COLLECT_TEXT step into requiredCount. Each filled step becomes a new StepsBean holding just the step number and its image or text. It then refuses to post when deliveries is empty or smaller than requiredCount. Both refusals show the same toast, "请补全交付信息文字或者图片".

That gives the user two problems. They are asked to confirm a delivery that cannot go out, and they only learn afterwards that something is missing. The toast also throws away what the loop already knew: which steps were empty. The loop bumps requiredCount for an empty step and moves on, so by the time the toast appears only two counts are left. The step list sits under the header inside the same RecyclerView, and a task can have many steps. Finding the one empty field is left entirely to the user.

The fix has two halves. The first is to keep the empty steps while walking the adapter. The second is to run the check before the dialog. I am splitting the walk out of deliverTask into collectDeliveries, which takes a list to fill with missing indexes. It visits the steps in adapter order and builds the same delivery beans as before: same type checks, same StringUtils.isEmpty tests, same setStep plus setDeliverImg or setDeliverValue. The only new behaviour is that an empty COLLECT_PIC or COLLECT_TEXT step now has its data index added to missingIndexes. Once that list exists, requiredCount is no longer needed. "deliveries.size() < requiredCount" becomes "missingIndexes is not empty", because every collect step lands in exactly one of the two lists.

On top of that, prepareDeliveries decides. If any index is missing, it toasts a message naming the steps, scrolls to the first one and returns null. If nothing is missing but deliveries is empty, it keeps the general toast and returns null. That case only happens when the task has no collect steps at all, which the old code also stopped with the same toast. Otherwise it returns the delivery list. The jf_layout case calls it before building the dialog and breaks out on null. deliverTask calls it again and returns on null. After that, deliverTask still builds the DevilerTaskApi, the JsonBody from GsonFactory and the DeliverCallback exactly as before.

I check twice on purpose. The dialog is created with setCancelable(false) and cannot change step content while it is open, so the second check will normally pass. But deliverTask is public and is a natural entry point on its own. I want it to stay safe when called directly, the way it was safe before. Returning the list, rather than a boolean plus a separately built list, means deliverTask posts exactly what was validated. The repeated walk costs one pass over a small list on a user tap.

I also considered another route: keep requiredCount and only move the dialog behind a count check. That would cover the timing but still could not name the steps. Counts cannot be turned back into positions, so the loop has to record indexes. Recording the step beans themselves would serve the message but not the scroll, which needs a position. The index gives both, because the message reads getStep() from stepAdapter.getData().get(index).

For the message I build "请补全第" followed by the step numbers joined with "、", then "步的交付信息文字或者图片". That keeps the wording of the existing toast and inserts the step numbers. I use getStep() rather than index plus one, because the step beans carry their own numbering. That number is also what the delivery payload sends and probably what the step items show. StringBuilder.append accepts whatever getStep returns, whether it is a number or a string, so the helper does not depend on its type.

For the scroll, the header view is added to stepAdapter in initView with addHeaderView. With a header adapter of this kind, that header occupies adapter position 0, so a step at data index i sits at position i + 1. I call recyclerView.scrollToPosition(missingIndexes.get(0) + 1) and put that offset in a comment next to the call. It only has to bring the step into view, so plain scrollToPosition is enough. Highlighting the step item would have to reach into TaskDetailAdapter, and the scroll plus the named toast already point at it.

Here is an example. Take a task whose adapter data holds three steps. Index 0 is a COLLECT_TEXT step with step number 1 and a filled deliverValue. Index 1 is a COLLECT_PIC step with step number 2 and no deliverImg. Index 2 is some other step type. Today, tapping jf_layout opens the dialog, and confirming runs deliverTask. There requiredCount ends at 2 and deliveries at size 1, so the user sees "请补全交付信息文字或者图片" and no request is sent. With the new lines, the tap goes into prepareDeliveries. missingIndexes is [1] and deliveries has one bean. The toast reads "请补全第2步的交付信息文字或者图片", the list scrolls to position 2, and no dialog opens.

A second example is the same task with the picture step filled. Before and after, deliveries holds two beans: one with step 1 and the text, one with step 2 and the image. missingIndexes stays empty. The dialog opens, and on confirm deliverTask posts that same JSON array with the task id set on DevilerTaskApi. The server sees no difference, so the payload and protocol are untouched.

There are some edge cases. If every collect step is empty, the old code hit the deliveries-empty branch and showed the general toast. Now missingIndexes is non-empty and is checked first, so the user gets every step named, for example "请补全第1、2步…", which is the more useful answer. An empty or null adapter list is skipped by the same ObjectUtils.isNotEmpty guard as before. That leaves both lists empty and the general toast stays. Steps of other types never enter either list. The LogUtils.d("TOTAL", …) line now logs deliveries.size(). At that point it equals the old requiredCount, because nothing is missing.

Some comments have to follow the change. The stepAdapter field comment says deliverTask reads deliverImg and deliverValue from the adapter, which becomes collectDeliveries. The onClick comment says jf_layout confirms and calls deliverTask, and it now checks first. The deliverTask javadoc's example with requiredCount 3 has to go, since that variable no longer exists; the new javadocs carry the worked example instead. Nothing outside this class calls deliverTask. DeliverCallback only uses the activity's task and loadTask, which stay as they are. The accept paths and the button status logic are unrelated and stay untouched.

A test should pin down several things. With one collect step empty, prepareDeliveries returns null, the toast names exactly that step's number, and tapping jf_layout opens no MessageDialogBuilder dialog. With several empty steps, their numbers appear in adapter order, separated by "、". With all steps filled, the returned beans carry only step plus image or text, and the dialog appears. A task with no collect steps should still produce the general toast. A delivery through deliverTask should post the same body as before.

@@ -72,8 +72,8 @@
     public View headerView;
     public RecyclerView tagsView;
     /**
-     * Holds the step beans; deliverTask reads the entered deliverImg and deliverValue directly
-     * from this adapter's data.
+     * Holds the step beans; collectDeliveries reads the entered deliverImg and deliverValue
+     * directly from this adapter's data.
      */
     public TaskDetailAdapter stepAdapter;
     /**
@@ -265,8 +265,8 @@
             return;
         }
         // The three accept entries (jiedan, re_jiedan, re_jd) show the same confirmation and call
-        // acceptTask; jf_layout confirms and calls deliverTask. The hours in the message come from
-        // the current task's submit time.
+        // acceptTask; jf_layout first checks the entered steps, then confirms and calls
+        // deliverTask. The hours in the message come from the current task's submit time.
         switch (v.getId()){
             case R.id.jiedan:
                 new MessageDialogBuilder(ActivityUtils.getTopActivity())
@@ -322,6 +322,11 @@
                         .show();
                 break;
             case R.id.jf_layout:
+                // Checked before the dialog, so the user is sent to the empty step instead of
+                // confirming a delivery that cannot be sent.
+                if (prepareDeliveries() == null) {
+                    break;
+                }
                 new MessageDialogBuilder(ActivityUtils.getTopActivity())
                         .setTitle("交付该订单")
                         .setMessage("你确定要交付这个悬赏么？\n\"恶意交付会被直接封号")
@@ -342,51 +347,17 @@
         }
     }
     /**
-     * Builds the delivery payload from what the user entered in the steps and posts it. Only
-     * COLLECT_PIC and COLLECT_TEXT steps count. Each filled one becomes a new bean holding just
-     * the step number and its image or text. Example: three collect steps with two filled gives
-     * deliveries size 2 and requiredCount 3, so it toasts and returns without sending a request.
+     * Builds the delivery payload from what the user entered in the steps and posts it. The
+     * payload comes from prepareDeliveries, which returns null after telling the user which
+     * collect steps are still empty; no request is sent in that case.
      */
     public final void deliverTask() {
 
-       int requiredCount=0;
-       List<TaskDetailApi.DataBean.StepsBean> deliveries=new ArrayList<>();
-        if(ObjectUtils.isNotEmpty(stepAdapter.getData())){
-            requiredCount=0;
-            for(int i=0;i<stepAdapter.getData().size();i++){
-                if(stepAdapter.getData().get(i).getType()==TaskDetailApi.DataBean.StepsBean.COLLECT_PIC){
-                    if(!StringUtils.isEmpty(stepAdapter.getData().get(i).getDeliverImg())){
-                       TaskDetailApi.DataBean.StepsBean delivery=new TaskDetailApi.DataBean.StepsBean();
-                        delivery.setDeliverImg(stepAdapter.getData().get(i).getDeliverImg());
-                        delivery.setStep(stepAdapter.getData().get(i).getStep());
-                        deliveries.add(delivery);
-                    }
-                    // Counted whether or not the step was filled, so requiredCount is the number of
-                    // steps that require input.
-                    requiredCount++;
-                }
-                if(stepAdapter.getData().get(i).getType()==TaskDetailApi.DataBean.StepsBean.COLLECT_TEXT){
-                    if(!StringUtils.isEmpty(stepAdapter.getData().get(i).getDeliverValue())){
-                        TaskDetailApi.DataBean.StepsBean delivery=new TaskDetailApi.DataBean.StepsBean();
-                        delivery.setDeliverValue(stepAdapter.getData().get(i).getDeliverValue());
-                        delivery.setStep(stepAdapter.getData().get(i).getStep());
-                        deliveries.add(delivery);
-                    }
-                    requiredCount++;
-                }
-            }
-        }
-
-        // The request is blocked when nothing was filled or when some required step is still
-        // empty. With no collect steps at all, deliveries is empty and the first check stops it.
-        if (ObjectUtils.isEmpty(deliveries)) {
-            toast("请补全交付信息文字或者图片");
+        List<TaskDetailApi.DataBean.StepsBean> deliveries=prepareDeliveries();
+        if (deliveries == null) {
             return;
-        }else if(deliveries.size()<requiredCount) {
-            toast("请补全交付信息文字或者图片");
-            return;
-        }
-            LogUtils.d("TOTAL",requiredCount+"");
+        }
+            LogUtils.d("TOTAL",deliveries.size()+"");
         PostRequest request = EasyHttp.post(this);
         DevilerTaskApi devilerTaskApi=new DevilerTaskApi();
         // The task id goes into the API object, while the step contents travel in the JSON body.
@@ -399,6 +370,82 @@
         request.request(new DeliverCallback(this,this));
 
 
+    }
+
+    /**
+     * Checks the entered step contents before a delivery. Returns the delivery beans when every
+     * COLLECT_PIC and COLLECT_TEXT step is filled. Otherwise it returns null after a toast naming
+     * the empty steps by their step number, and scrolls the list to the first of them. Example:
+     * when the second step, numbered 2, is an empty collect step, it toasts
+     * "请补全第2步的交付信息文字或者图片" and scrolls to it. With no collect steps at all it keeps
+     * the general toast.
+     */
+    public final List<TaskDetailApi.DataBean.StepsBean> prepareDeliveries() {
+        List<Integer> missingIndexes=new ArrayList<>();
+        List<TaskDetailApi.DataBean.StepsBean> deliveries=collectDeliveries(missingIndexes);
+        if(ObjectUtils.isNotEmpty(missingIndexes)){
+            toast(missingStepsMessage(missingIndexes));
+            // The header added in initView takes adapter position 0, so a step's position is its
+            // index in the data plus one.
+            recyclerView.scrollToPosition(missingIndexes.get(0)+1);
+            return null;
+        }
+        if (ObjectUtils.isEmpty(deliveries)) {
+            toast("请补全交付信息文字或者图片");
+            return null;
+        }
+        return deliveries;
+    }
+
+    /**
+     * Walks the steps in adapter order. Each filled COLLECT_PIC or COLLECT_TEXT step becomes a new
+     * bean holding just the step number and its image or text; the data index of each empty one
+     * is added to missingIndexes. Other step types are skipped.
+     */
+    public final List<TaskDetailApi.DataBean.StepsBean> collectDeliveries(List<Integer> missingIndexes) {
+        List<TaskDetailApi.DataBean.StepsBean> deliveries=new ArrayList<>();
+        if(ObjectUtils.isNotEmpty(stepAdapter.getData())){
+            for(int i=0;i<stepAdapter.getData().size();i++){
+                TaskDetailApi.DataBean.StepsBean step=stepAdapter.getData().get(i);
+                if(step.getType()==TaskDetailApi.DataBean.StepsBean.COLLECT_PIC){
+                    if(!StringUtils.isEmpty(step.getDeliverImg())){
+                        TaskDetailApi.DataBean.StepsBean delivery=new TaskDetailApi.DataBean.StepsBean();
+                        delivery.setDeliverImg(step.getDeliverImg());
+                        delivery.setStep(step.getStep());
+                        deliveries.add(delivery);
+                    }else{
+                        missingIndexes.add(i);
+                    }
+                }
+                if(step.getType()==TaskDetailApi.DataBean.StepsBean.COLLECT_TEXT){
+                    if(!StringUtils.isEmpty(step.getDeliverValue())){
+                        TaskDetailApi.DataBean.StepsBean delivery=new TaskDetailApi.DataBean.StepsBean();
+                        delivery.setDeliverValue(step.getDeliverValue());
+                        delivery.setStep(step.getStep());
+                        deliveries.add(delivery);
+                    }else{
+                        missingIndexes.add(i);
+                    }
+                }
+            }
+        }
+        return deliveries;
+    }
+
+    /**
+     * Names the empty steps by their step numbers in adapter order, joined with "、", inside the
+     * usual completion message.
+     */
+    public final String missingStepsMessage(List<Integer> missingIndexes){
+        StringBuilder builder=new StringBuilder("请补全第");
+        for(int i=0;i<missingIndexes.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(stepAdapter.getData().get(missingIndexes.get(i)).getStep());
+        }
+        builder.append("步的交付信息文字或者图片");
+        return builder.toString();
     }
 
     /**
